Administrators can only create accounts and change the administrator flag one account at a time. Each call runs in its own transaction, so a script or admin screen that sets up or promotes a group of users gets a half-done result when one entry fails midway. Some accounts exist or are promoted, others are not, and nothing tells the caller which. We want the accounts service to register a batch of sign-up requests, and to set or clear the administrator flag for a batch of account IDs, each as a single all-or-nothing operation. The existing single-account calls must keep working exactly as they do now.

The service wraps every state-changing operation in `txMgr.doInTransaction`. `register` opens a transaction around `create(params)` and returns the new `Account`. `toggle` opens a transaction and, inside it, loads the account by ID, calls `setAdmin` on it and saves it through `accountsRepo`. Both work on exactly one account. The program uses them one at a time: the admin service and the account controller call `register` for a single request, and a test controller calls `toggle` for one account ID.

The gap shows when an administrator needs to act on several accounts at once. The only way today is a loop around `register` or `toggle`, and every iteration commits its own transaction. Take two sign-up requests for "a@x" and "b@x". If the repository rejects the second one, perhaps because the e-mail is already taken, the first account is already committed. The caller ends up with a partial import to clean up by hand. The same holds for promoting three accounts where the second ID does not resolve: the first is already admin, the third is never touched.

What I want is a batch form of each operation whose whole loop runs inside one `doInTransaction` call. Then a failure anywhere in the batch rolls everything back, assuming the transaction manager rolls back on an exception, which is the point of routing all writes through it. The batch methods sit next to the existing ones, so the single-account paths and their callers stay as they are.

For registration I add a method that takes a `Collection<SignUpRequest>` and returns a `List<Account>` in iteration order. Inside the transaction it calls `create(p)` for each request, the same protected method that `register` uses. This matters because a subclass overrides `create` to build its own account type. Calling `create` and not `accountsRepo.create` directly means the batch path makes the same account objects as single registration, subclass behaviour included. Returning the created accounts in order lets the caller match results to inputs without another lookup by e-mail. The list is sized up front from `params.size()`, a minor detail.

`txMgr.doInTransaction` already accepts a value-returning lambda in `register` and `save` and hands the value back. So the batch register can return the list straight from the lambda. No outer variable or array holder is needed.

For the administrator flag I overload `toggle` with a `Collection<UUID>` form. I considered having it loop over the existing single `toggle`, but that would open one transaction per element again, nested inside the outer one. Whether `TransactionManager` joins nested calls or starts new ones still has to be checked, and I would rather not depend on it. So I move the load, set and save body of the current `toggle` into a private helper that assumes a transaction is already open. The single-ID `toggle` becomes a one-line `doInTransaction(() -> setAdmin(accId, admin))`. The collection form loops over the helper inside one transaction. Both paths then share the same three repository steps and cannot drift apart.

The overload is safe for existing callers. A call with a `UUID` as the first argument still picks the single-account method, because a `UUID` is not a `Collection`. The test controller's `toggle(acc.getId(), true)` compiles and behaves as before. The new lambda in the single form is an expression calling a void method, so it fits only the no-result form of `doInTransaction`, just as the old block lambda did. Overload resolution on the transaction manager does not change either.

I leave `save` alone. A batch profile update would need a map of IDs to `ChangeUserRequest`s, and nothing calls for that yet. Adding it only to fill out a pattern would widen the service without a user.

Now the edge cases. An empty collection for either batch method runs an empty loop in a transaction. Batch register returns an empty list and batch toggle touches nothing. I find that more useful than throwing, since a caller filtering a selection can end up with nothing selected. Duplicate IDs in the toggle collection just set the same flag twice, which is harmless. Duplicate e-mails in the register batch are left to the repository, as for single registration. Probably it raises an error on the second, and the whole batch then rolls back, which is the wanted all-or-nothing result. A missing account ID in the toggle batch fails inside the loop the same way the single `toggle` fails today, since the helper does exactly what the old body did. The difference is that the earlier IDs in the batch are no longer left committed.

A worked example. Under the present lines, registering "a@x" and then "b@x" through two `register` calls gives two transactions and two committed accounts. If "b@x" fails, "a@x" still exists. Under the new lines, passing both requests to the batch method gives one transaction and a list of two accounts, "a@x" first and "b@x" second. If "b@x" fails, neither is stored. For the flag, promoting IDs [id1, id2] under the present lines takes two `toggle` calls and two commits. Under the new lines it is one call, one commit, and both or neither become admin.

The only edit beyond the method bodies is the import block. `ArrayList`, `Collection` and `List` come from `java.util`, next to the `UUID` import already there. No other file has to change for this to compile. Exposing the batch operations through the admin service or a controller is a separate step.

Tests should pin down four things. The batch register returns accounts in input order, and each one can be loaded by its e-mail afterwards. When one request in the batch is invalid, none of the e-mails in that batch can be loaded. The collection form of `toggle` sets the flag on every listed account and leaves unlisted ones alone. The single-ID `toggle` still behaves as before. An empty-collection case for each batch method should confirm that they return normally and store nothing.

@@ -1,5 +1,8 @@
 package org.apache.ignite.console.services;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.ignite.console.config.ActivationConfiguration;
@@ -69,6 +72,23 @@
         return txMgr.doInTransaction(() -> create(params));
     }
 
+    /**
+     * Register several accounts in a single transaction.
+     *
+     * @param params Sign up params for each account.
+     * @return Registered accounts in the same order as the given params.
+     */
+    public List<Account> registerAll(Collection<SignUpRequest> params) {
+        return txMgr.doInTransaction(() -> {
+            List<Account> accs = new ArrayList<>(params.size());
+
+            for (SignUpRequest p : params)
+                accs.add(create(p));
+
+            return accs;
+        });
+    }
+
     /** {@inheritDoc} */
     @Override public Account loadUserByUsername(String email) throws UsernameNotFoundException {
         Account acc = accountsRepo.getByEmail(email);
@@ -99,12 +119,33 @@
      * @param admin Administrator flag.
      */
     public void toggle(UUID accId, boolean admin) {
+        txMgr.doInTransaction(() -> setAdmin(accId, admin));
+    }
+
+    /**
+     * Set administrator flag for several accounts in a single transaction.
+     *
+     * @param accIds Account IDs.
+     * @param admin Administrator flag.
+     */
+    public void toggle(Collection<UUID> accIds, boolean admin) {
         txMgr.doInTransaction(() -> {
-            Account acc = accountsRepo.getById(accId);
-
-            acc.setAdmin(admin);
-
-            accountsRepo.save(acc);
+            for (UUID accId : accIds)
+                setAdmin(accId, admin);
         });
     }
+
+    /**
+     * Set administrator flag for account. Must be called inside transaction.
+     *
+     * @param accId Account ID.
+     * @param admin Administrator flag.
+     */
+    private void setAdmin(UUID accId, boolean admin) {
+        Account acc = accountsRepo.getById(accId);
+
+        acc.setAdmin(admin);
+
+        accountsRepo.save(acc);
+    }
 }
